Reading the paging info from a version list response is brittle. If CM_EXTRA is present but CM_PAGE_NEXT, CM_PAGE or CM_PAGE_COUNT is missing, the whole page fails to parse and its snapshots are lost. The same happens when the next-page value is a path or address followed by a query instead of a bare query. These are exactly the shapes a final page or a full next link could take.

Such responses should parse. The snapshots should come through, and "no next page" should show up as a null nextPage. A non-numeric page value should still be an error.

Today parseJson reads the snapshots from the "version" array and then looks at the optional CM_EXTRA object. If CM_EXTRA exists, it calls getString("CM_PAGE_NEXT"). It hands the result to Uri.Builder.encodedQuery, reads CM_PAGE and CM_PAGE_COUNT with getQueryParameter, and passes both straight to Integer.valueOf. The comments say so plainly. A missing CM_PAGE_NEXT throws JSONException. A missing CM_PAGE or CM_PAGE_COUNT makes Integer.valueOf(null) throw NumberFormatException. Either way the snapshots already built are thrown away with the exception.

The method also assumes the value is a bare query. Suppose the server sends "/version?CM_PAGE=3&CM_PAGE_COUNT=7". Treated as an encoded query, the first parameter name becomes "/version?CM_PAGE". So getQueryParameter("CM_PAGE") returns null and the parse fails. A leading "?" breaks it in the same way. So the feature I want is a more accepting reader of the next-page link. It should take a bare query or anything that carries a query after a '?'. It should treat a link that is absent, JSON null or empty as the end of the list.

I keep the shapes that work today untouched. "CM_PAGE=3&CM_PAGE_COUNT=7" still goes through encodedQuery and still gives nextPage 3 and pageCount 7. Only when the string contains a '?' do I use Uri.parse on the whole value. That covers "?CM_PAGE=3", "/version?CM_PAGE=3&CM_PAGE_COUNT=7" and a full address with a scheme. All of these are hierarchical, so getQueryParameter works on them and does not throw UnsupportedOperationException. The '?' test is safe for the bare form, because a bare query never needs a literal '?' before its first parameter. I put this in a small private static helper that returns null for a null or empty value. The "is there a next page" decision then rests on one null check.

For the parameters I add a second helper. It returns null when getQueryParameter gives null or an empty string, and otherwise calls Integer.valueOf as before. I keep the NumberFormatException for a value like "abc". The task only asks that missing values be tolerated, and a garbled page number is still a real error the caller should hear about. Swallowing it would hide bad data.

For the CM_PAGE_NEXT lookup I use isNull instead of optString. On this JSON implementation, optString with a null fallback turns an explicit JSON null into the text "null". That would then be read as a query with no usable parameters. It would happen to give a null nextPage, but only by accident. isNull covers both a missing key and JSON null. When it is false, getString is as lenient as before, for example with a number.

The shape of the result needs care. The current else branch sets nextPage to null and, as its comment says, does not assign pageCount. nextPage clearly accepts null, since that branch stores it. I do not know whether pageCount is an Integer or a primitive int in SnapshotPaginated, so I only assign it when the helper returns a value. A null is never unboxed into it, and a response without CM_PAGE_COUNT leaves pageCount at whatever SnapshotPaginated starts with, which is probably its default. To make this one path, I set nextPage to null before looking at CM_EXTRA and overwrite it only when a page number is found. That replaces the else branch and its comment, and a new comment states the last-page rule.

Two examples make the change concrete. With CM_EXTRA holding CM_PAGE_NEXT "CM_PAGE_COUNT=7", the present code throws NumberFormatException on CM_PAGE. The new code returns the snapshots with nextPage null and pageCount 7. With CM_PAGE_NEXT "/version?CM_PAGE=2&CM_PAGE_COUNT=5", the present code also throws. The new code gives nextPage 2 and pageCount 5. A CM_EXTRA object that has no CM_PAGE_NEXT used to throw JSONException. It now yields nextPage null and leaves pageCount alone, the same as having no CM_EXTRA at all.

The constructor and its headers do not change, so the request sent is the same. SnapshotNavigator builds its request with the same seven arguments, and for responses that parse today it gets the same SnapshotPaginated. PreviewVersionRequest extends this class and reuses parseJson, so it gains the same tolerance without its own change. I need android.text.TextUtils for the empty checks; Uri is already imported. The file's opening comment describes where nextPage and pageCount come from, so I update it to mention both link forms and the last-page rule.

A test should pin down four things. The bare query still gives 3 and 7. A path-plus-query and a leading "?" give the same numbers. A missing, JSON-null or empty CM_PAGE_NEXT, or a missing CM_PAGE, gives nextPage null while keeping every snapshot. A non-numeric CM_PAGE still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of snapshots from /version over the public config with a disk cache, filtered by
  * optional location, title, language and distance headers. parseJson builds a SnapshotPaginated
- * whose nextPage and pageCount come from the query string in CM_EXTRA.CM_PAGE_NEXT. The
+ * whose nextPage and pageCount come from the query string in CM_EXTRA.CM_PAGE_NEXT, given either
+ * as a bare query or as a path or address followed by '?' and the query. A missing or empty
+ * CM_PAGE_NEXT or CM_PAGE means there is no next page. The
  * no-argument constructor adds nothing beyond SecureRequest, so PreviewVersionRequest can set its
  * own path and config and reuse the parsing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import biz.welnorix.solmevan.models.Language;
@@ -38,6 +41,20 @@
         Log.d(getClass().getName(), "ERROR");
     }
 
+    /**
+     * Turns CM_PAGE_NEXT into a Uri whose query holds the paging parameters. A bare query such as
+     * CM_PAGE=3&CM_PAGE_COUNT=7 is used as the encoded query, while a value holding a '?', such as
+     * a path or address followed by the query, is parsed whole. Returns null for a missing or
+     * empty value.
+     */
+    private static Uri parseNextPageUri(String nextPageUrl) {
+        if (TextUtils.isEmpty(nextPageUrl))
+            return null;
+        if (nextPageUrl.indexOf('?') >= 0)
+            return Uri.parse(nextPageUrl);
+        return new Uri.Builder().encodedQuery(nextPageUrl).build();
+    }
+
     @Override
     public SnapshotPaginated parseJson(JSONObject json, boolean fromCache) throws JSONException {
         SnapshotPaginated result = new SnapshotPaginated();
@@ -50,19 +67,21 @@
         }
         result.snapshots = snapshots;
         JSONObject extra = json.optJSONObject("CM_EXTRA");
+        // Without CM_EXTRA, or when CM_PAGE_NEXT or its CM_PAGE is missing or empty, this is the
+        // last page and nextPage stays null. pageCount is assigned only when CM_PAGE_COUNT is set.
+        result.nextPage = null;
         if (extra != null) {
-            // Once CM_EXTRA is present, CM_PAGE_NEXT must be present too, or getString throws
-            // JSONException.
-            String nextPageUrl = extra.getString("CM_PAGE_NEXT");
-            // The string is parsed as an encoded query, so CM_PAGE=3&CM_PAGE_COUNT=7 gives
-            // nextPage 3 and pageCount 7. If either parameter is missing, Integer.valueOf throws
+            String nextPageUrl = extra.isNull("CM_PAGE_NEXT") ? null : extra.getString("CM_PAGE_NEXT");
+            // CM_PAGE=3&CM_PAGE_COUNT=7 and /version?CM_PAGE=3&CM_PAGE_COUNT=7 both give
+            // nextPage 3 and pageCount 7. A value that is present but not a number still throws
             // NumberFormatException.
-            Uri uri = new Uri.Builder().encodedQuery(nextPageUrl).build();
-            result.nextPage = Integer.valueOf(uri.getQueryParameter("CM_PAGE"));
-            result.pageCount = Integer.valueOf(uri.getQueryParameter("CM_PAGE_COUNT"));
-        } else {
-            // Without CM_EXTRA, nextPage is null and pageCount is not assigned here.
-            result.nextPage = null;
+            Uri uri = parseNextPageUri(nextPageUrl);
+            if (uri != null) {
+                result.nextPage = optQueryInteger(uri, "CM_PAGE");
+                Integer pageCount = optQueryInteger(uri, "CM_PAGE_COUNT");
+                if (pageCount != null)
+                    result.pageCount = pageCount;
+            }
         }
         return result;
     }
@@ -93,4 +112,15 @@
         if (page != null)
             addHeader("CM_PAGE", Integer.toString(page));
     }
+
+    /**
+     * Reads a query parameter as an Integer, or null when it is missing or empty. A value that is
+     * present but not a number still throws NumberFormatException.
+     */
+    private static Integer optQueryInteger(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return Integer.valueOf(value);
+    }
 }
